The notification types screen can show outdated information. Its switch states and the visibility of the calendar and poll rows are read once, when the view is set up, and nothing prompts the style summaries to be read again. If a setting changes while the view is kept, for example while the app is in the background, the user comes back to old values.

The screen should show current switches, summaries and row visibility whenever it resumes. The ten switches also repeat the same save-and-notify steps by hand, which invites copy mistakes, so that behaviour should be defined only once.

The ViewModel is a snapshot. Each of the ten switch properties is initialized with settings.isEnabledForType for its type, and from then on the getter returns the backing field. calendarVisibility and pollsVisibility are plain vals, so their feature and permission checks also run once, during construction. setupView creates the ViewModel, and its comment says that the switch states are the values Settings holds when the view is set up.

That is enough as long as every return to the screen rebuilds the view. It is not enough when the view survives, which is what happens when the app goes to the background and comes back without the fragment being destroyed. Whether returning from the customize screen rebuilds the view depends on how that screen is stacked, which I still have to check. The fix should therefore not rely on a rebuild.

Here is a concrete case. The stored flag for POLLS is true when the ViewModel is created, so pollsEnabled holds true. While the screen is in the background, the stored flag becomes false. On return, pollsEnabled still yields true and the switch is drawn as on. A tap on it then calls the setter with false, which stores a value that is already stored, so the user has switched nothing off. With the new code, resuming reloads the flag, pollsEnabled yields false, and the binding is told to redraw the switch as off.

The style summaries have a related problem with a different cause. Functions such as getChannelStyleRes ask getStyleStringRes every time they are called, so they never hold an old value themselves. However, a binding evaluates an expression only when it has a reason to, and nothing on this screen announces that a summary may have changed. Rereading the flags alone would therefore leave the summary text behind, and the refresh has to reach the summaries as well.

The natural hook is onResume in the fragment. It runs after the view exists, on the first display and on every later return, and it can reach the ViewModel through dataBinding.viewModel. I use a safe call there, so a binding without a ViewModel is simply skipped. On the first display the flags are read twice in quick succession, once by the constructor and once by the refresh. I accept those ten extra reads, because tracking whether this is the first resume would add state for very little gain.

The smallest solution would be to assign a new ViewModel in onResume. It would show correct values, but it discards the object the binding observes on every return and makes the binding register with a new one. It would also leave the ten handwritten setters as they are. I prefer a refresh method on the existing ViewModel, which keeps one observed object for the lifetime of the view.

A refresh method cannot be written cleanly against the present properties. A backing field is accessible only inside its own accessors, and the setter is the only way to assign it from elsewhere. Each setter calls settings.setEnabledForType first, so refreshing through the setters would write to Settings in order to read from it. The shown state needs a place that can be reloaded without being persisted.

That leads to a property delegate. EnabledSwitch is a private inner class that holds the state for one settings type together with the id passed to notifyPropertyChanged. Its setValue performs the steps the setters perform today, and its reload only reads. The factory function enabledSwitch creates each delegate and adds it to a list, so a switch declared through it cannot be forgotten by refresh. The list has to be declared above the switch properties, because initializers run in textual order and a later declaration would still be null when the first switch registers.

The delegate also removes the copying hazard that the comment in newDevicesEnabled describes, where a copied setter with an unchanged id refreshes the wrong binding. Today the type appears twice per property and the id sits inside the setter body. Afterwards both stand once, side by side, on the declaration. A wrong id is still possible, but it is much easier to spot. I keep the existing numbers exactly as they are, for example 421 for channelsEnabled and 427 for otherEnabled.

The order inside the setter matters and must survive the move. Setting conversationsEnabled to false today stores false under CONVERSATION, then updates the field, then notifies with 422, and the new setValue does the same in the same order. If setEnabledForType throws, the held state keeps its old value and no notification goes out, as now. I also do not skip assignments that repeat the current value, because the present setters persist those too and nothing here calls for a different rule.

refresh reloads every switch first and then calls notifyChange once. BaseObservable defines that call as a change of all properties, so the binding reevaluates the switches, the visibilities and the summaries together. Notifying property by property would cover the switches but miss the summary functions, which are not annotated with Bindable. When a refreshed switch really changes, the two-way binding probably calls the setter with the value just read, so Settings receives a value it already holds.

The two visibilities become computed getters with unchanged conditions. A refresh then picks up a calendar or poll feature that has been turned on or off, and there is no second copy to reload. The checks now run whenever the binding evaluates those expressions instead of once per ViewModel, which should be fine for two rows. Hiding a row still leaves its switch working, so the comment on calendarEventsEnabled stays true and I keep it.

Compatibility needs a little care. The generated binding casts its variable to NotificationTypesFragment.ViewModel and has a field of type NotificationTypesFragment.ActionHandler, while NotificationPreferencesFragment creates the fragment without arguments. All of that keeps working. A delegated property still compiles to the same getter and setter names with a boolean type. It has no backing field for Bindable to annotate, however, so the annotation has to target the getter through @get:Bindable, and the visibilities need the same form. The comments that describe when Settings is read and where dataBinding is used also have to be corrected.

A test should create the ViewModel with POLLS stored as true, change the stored flag to false, and check that pollsEnabled is true before refresh and false after it, with no call to setEnabledForType made by refresh itself. A callback registered through addOnPropertyChangedCallback should receive one notification for all properties. A second test should go through all ten switches and check that each assignment reaches its own settings type and its own id, since a swapped pair would otherwise be noticed only on the screen. A third should make setEnabledForType throw and confirm that the property keeps its previous value and no callback fires.

@@ -4,8 +4,9 @@
  * type. The layout is inflated with an accent-themed inflater in onCreateView. setupView then
  * attaches an ActionHandler for the row taps and a ViewModel for the switch states, the summaries
  * and the visibility of the calendar and poll rows. The ViewModel reads Settings when it is
- * created and writes each toggle back through Settings.notificationSettings. setupView depends on
- * onCreateView having run first, because it uses the binding created there.
+ * created and again each time the screen resumes, and it writes each toggle back through
+ * Settings.notificationSettings. setupView depends on onCreateView having run first, because it
+ * uses the binding created there.
  */
 package de.weldetia.zennolin.fragments.settings.notifications
 
@@ -27,11 +28,12 @@
 import de.zennolin.messenger.settings.NotificationSettings.NotificationSettingsType
 import de.zennolin.messenger.settings.Settings
 import de.zennolin.messenger.ui_models.AppBarModel
+import kotlin.reflect.KProperty
 
 class NotificationTypesFragment : TopBarBaseFragment() {
     /**
-     * Assigned in onCreateView and read in setupView, so reading it before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read in setupView and onResume, so reading it before
+     * onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var dataBinding: FragmentNotificationTypesBinding
 
@@ -52,12 +54,22 @@
     }
 
     /**
-     * Both objects are created again on every call, so the switch states shown are the values
-     * Settings holds when the view is set up.
+     * Both objects are created again on every call, so the screen starts from the values Settings
+     * holds when the view is set up. onResume brings them up to date later.
      */
     override fun setupView(view: View, context: Context) {
         dataBinding.actionHandler = ActionHandler()
         dataBinding.viewModel = ViewModel()
+    }
+
+    /**
+     * The ViewModel keeps copies of the switch states, and the binding evaluates the summaries and
+     * the row visibilities only when it is notified. Refreshing here updates all of them when the
+     * user returns to a view that was not rebuilt in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        dataBinding.viewModel?.refresh()
     }
 
     /**
@@ -160,161 +172,159 @@
          */
         private val settings = Settings.getInstance().notificationSettings
 
-        @Bindable
-        val calendarVisibility = if (FeatureUtils.isFeatureEnabled("CALENDAR") && CompanyPermissionUtils.isCalendarEnabled()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        @Bindable
-        val pollsVisibility = if (FeatureUtils.isFeatureEnabled("POLLS") && CompanyPermissionUtils.isSurveyEnabled()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // The setters persist the value, store it in the field and notify.
-        @Bindable
-        var channelsEnabled = settings.isEnabledForType(NotificationSettingsType.CHANNEL)
-            set(notificationEnabledChannels) {
-                // The value is persisted before the field changes. If setEnabledForType throws,
-                // the field keeps its old value and no change is signalled, so the switch stays in
+        /**
+         * Every delegate created by enabledSwitch, so refresh can reload all of them. It has to be
+         * declared above the switch properties, because their initializers add to it.
+         */
+        private val enabledSwitches = mutableListOf<EnabledSwitch>()
+
+        // Both visibilities are computed on every read, so a refresh also picks up a feature or
+        // permission that has changed.
+        @get:Bindable
+        val calendarVisibility: Int
+            get() = if (FeatureUtils.isFeatureEnabled("CALENDAR") && CompanyPermissionUtils.isCalendarEnabled()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        @get:Bindable
+        val pollsVisibility: Int
+            get() = if (FeatureUtils.isFeatureEnabled("POLLS") && CompanyPermissionUtils.isSurveyEnabled()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        /**
+         * Reads the stored switch states again and tells the binding to evaluate everything it
+         * shows, including the style summaries. refresh itself writes nothing to Settings.
+         */
+        fun refresh() {
+            // All switches are reloaded before the single notification, so an observer never sees
+            // a mix of old and new states.
+            enabledSwitches.forEach { it.reload() }
+            notifyChange()
+        }
+
+        /**
+         * Creates the delegate behind one switch property and registers it for refresh. bindingId
+         * is the id passed to notifyPropertyChanged, so each property has to pass its own.
+         */
+        private fun enabledSwitch(type: NotificationSettingsType, bindingId: Int): EnabledSwitch {
+            val enabledSwitch = EnabledSwitch(type, bindingId)
+            enabledSwitches.add(enabledSwitch)
+            return enabledSwitch
+        }
+
+        /**
+         * Holds the shown state of one switch. Assigning the property persists the value, while
+         * reload only reads it.
+         */
+        private inner class EnabledSwitch(private val type: NotificationSettingsType, private val bindingId: Int) {
+            private var enabled = settings.isEnabledForType(type)
+
+            operator fun getValue(viewModel: ViewModel, property: KProperty<*>): Boolean {
+                return enabled
+            }
+
+            operator fun setValue(viewModel: ViewModel, property: KProperty<*>, value: Boolean) {
+                // The value is persisted before the held state changes. If setEnabledForType
+                // throws, the old state is kept and no change is signalled, so the switch stays in
                 // step with what is stored.
-                settings.setEnabledForType(notificationEnabledChannels, NotificationSettingsType.CHANNEL)
-                field = notificationEnabledChannels
-                notifyPropertyChanged(421)
-            }
+                settings.setEnabledForType(value, type)
+                enabled = value
+                notifyPropertyChanged(bindingId)
+            }
+
+            fun reload() {
+                enabled = settings.isEnabledForType(type)
+            }
+        }
+
+        @get:Bindable
+        var channelsEnabled: Boolean by enabledSwitch(NotificationSettingsType.CHANNEL, 421)
 
         @StringRes
         fun getChannelStyleRes(): Int {
             return getStyleStringRes(NotificationSettingsType.CHANNEL)
         }
 
-        @Bindable
-        var conversationsEnabled = settings.isEnabledForType(NotificationSettingsType.CONVERSATION)
-            set(notificationEnabledConversations) {
-                // Conversations and group conversations are stored and toggled separately, under
-                // different settings types.
-                settings.setEnabledForType(notificationEnabledConversations, NotificationSettingsType.CONVERSATION)
-                field = notificationEnabledConversations
-                notifyPropertyChanged(422)
-            }
+        // Conversations and group conversations are stored and toggled separately, under different
+        // settings types.
+        @get:Bindable
+        var conversationsEnabled: Boolean by enabledSwitch(NotificationSettingsType.CONVERSATION, 422)
 
         @StringRes
         fun getConversationStyleRes(): Int {
             return getStyleStringRes(NotificationSettingsType.CONVERSATION)
         }
 
-        @Bindable
-        var groupConversationsEnabled = settings.isEnabledForType(NotificationSettingsType.GROUP_CONVERSATION)
-            set(notificationEnabledGroupConversations) {
-                settings.setEnabledForType(notificationEnabledGroupConversations, NotificationSettingsType.GROUP_CONVERSATION)
-                field = notificationEnabledGroupConversations
-                notifyPropertyChanged(423)
-            }
+        @get:Bindable
+        var groupConversationsEnabled: Boolean by enabledSwitch(NotificationSettingsType.GROUP_CONVERSATION, 423)
 
         @StringRes
         fun getGroupConversationStyleRes(): Int {
             return getStyleStringRes(NotificationSettingsType.GROUP_CONVERSATION)
         }
 
-        @Bindable
-        var newDevicesEnabled = settings.isEnabledForType(NotificationSettingsType.NEW_DEVICE)
-            set(notificationEnabledNewDevices) {
-                // Follows the same order as the other setters: persist, store, notify. Each
-                // property passes its own fixed id to notifyPropertyChanged, so copying a setter
-                // without changing the id would refresh the wrong binding.
-                settings.setEnabledForType(notificationEnabledNewDevices, NotificationSettingsType.NEW_DEVICE)
-                field = notificationEnabledNewDevices
-                notifyPropertyChanged(426)
-            }
+        @get:Bindable
+        var newDevicesEnabled: Boolean by enabledSwitch(NotificationSettingsType.NEW_DEVICE, 426)
 
         @StringRes
         fun getNewDeviceStyleRes(): Int {
             return getStyleStringRes(NotificationSettingsType.NEW_DEVICE)
         }
 
-        @Bindable
-        var channelInvitationsEnabled = settings.isEnabledForType(NotificationSettingsType.CHANNEL_INVITATION)
-            set(notificationEnabledChannelInvitations) {
-                // Channel invitations have their own switch, separate from the channel switch
-                // above.
-                settings.setEnabledForType(notificationEnabledChannelInvitations, NotificationSettingsType.CHANNEL_INVITATION)
-                field = notificationEnabledChannelInvitations
-                notifyPropertyChanged(420)
-            }
+        // Channel invitations have their own switch, separate from the channel switch above.
+        @get:Bindable
+        var channelInvitationsEnabled: Boolean by enabledSwitch(NotificationSettingsType.CHANNEL_INVITATION, 420)
 
         @StringRes
         fun getChannelInvitationStyleRes(): Int {
             return getStyleStringRes(NotificationSettingsType.CHANNEL_INVITATION)
         }
 
-        @Bindable
-        var calendarEventsEnabled = settings.isEnabledForType(NotificationSettingsType.CALENDAR_EVENTS)
-            set(notificationEnabledCalendarEvents) {
-                // This switch works even while the calendar row is hidden. Only the row's
-                // visibility depends on the feature and permission checks.
-                settings.setEnabledForType(notificationEnabledCalendarEvents, NotificationSettingsType.CALENDAR_EVENTS)
-                field = notificationEnabledCalendarEvents
-                notifyPropertyChanged(419)
-            }
+        // This switch works even while the calendar row is hidden. Only the row's visibility
+        // depends on the feature and permission checks.
+        @get:Bindable
+        var calendarEventsEnabled: Boolean by enabledSwitch(NotificationSettingsType.CALENDAR_EVENTS, 419)
 
         @StringRes
         fun getCalendarEventsStyleRes(): Int {
             return getStyleStringRes(NotificationSettingsType.CALENDAR_EVENTS)
         }
 
-        @Bindable
-        var pollsEnabled = settings.isEnabledForType(NotificationSettingsType.POLLS)
-            set(notificationEnabledPolls) {
-                settings.setEnabledForType(notificationEnabledPolls, NotificationSettingsType.POLLS)
-                field = notificationEnabledPolls
-                notifyPropertyChanged(428)
-            }
+        @get:Bindable
+        var pollsEnabled: Boolean by enabledSwitch(NotificationSettingsType.POLLS, 428)
 
         @StringRes
         fun getPollsStyleRes(): Int {
             return getStyleStringRes(NotificationSettingsType.POLLS)
         }
 
-        @Bindable
-        var membershipRequestsEnabled = settings.isEnabledForType(NotificationSettingsType.MEMBERSHIP_REQUEST)
-            set(notificationEnabledMembershipRequests) {
-                // Membership requests and membership expiry are toggled independently, under two
-                // separate settings types.
-                settings.setEnabledForType(notificationEnabledMembershipRequests, NotificationSettingsType.MEMBERSHIP_REQUEST)
-                field = notificationEnabledMembershipRequests
-                notifyPropertyChanged(425)
-            }
+        // Membership requests and membership expiry are toggled independently, under two separate
+        // settings types.
+        @get:Bindable
+        var membershipRequestsEnabled: Boolean by enabledSwitch(NotificationSettingsType.MEMBERSHIP_REQUEST, 425)
 
         @StringRes
         fun getMembershipRequestStyleRes(): Int {
             return getStyleStringRes(NotificationSettingsType.MEMBERSHIP_REQUEST)
         }
 
-        @Bindable
-        var membershipExpiryEnabled = settings.isEnabledForType(NotificationSettingsType.MEMBERSHIP_EXPIRY)
-            set(notificationEnabledMembershipExpiry) {
-                settings.setEnabledForType(notificationEnabledMembershipExpiry, NotificationSettingsType.MEMBERSHIP_EXPIRY)
-                field = notificationEnabledMembershipExpiry
-                notifyPropertyChanged(424)
-            }
+        @get:Bindable
+        var membershipExpiryEnabled: Boolean by enabledSwitch(NotificationSettingsType.MEMBERSHIP_EXPIRY, 424)
 
         @StringRes
         fun getMembershipExpiryStyleRes(): Int {
             return getStyleStringRes(NotificationSettingsType.MEMBERSHIP_EXPIRY)
         }
 
-        @Bindable
-        var otherEnabled = settings.isEnabledForType(NotificationSettingsType.OTHER)
-            set(notificationEnabledOther) {
-                // OTHER is handled like every other type, with its own stored flag, notification
-                // id and style summary.
-                settings.setEnabledForType(notificationEnabledOther, NotificationSettingsType.OTHER)
-                field = notificationEnabledOther
-                notifyPropertyChanged(427)
-            }
+        // OTHER is handled like every other type, with its own stored flag, notification id and
+        // style summary.
+        @get:Bindable
+        var otherEnabled: Boolean by enabledSwitch(NotificationSettingsType.OTHER, 427)
 
         @StringRes
         fun getOtherStyleRes(): Int {
